The cooldown readout can only show the raw tick count of the selected ability slot. Players think in seconds, so a number like 400 is hard to read at a glance. Other displays need a way to get the same cooldown text in seconds. The existing overlay must keep showing ticks exactly as it does today.

The procedure looks up the selected ability's cooldown. A chain of conditionals on `selected_ability` picks one of `Cooldown_ticks_1` through `Cooldown_ticks_7`, with any value outside 0 to 5 landing on the seventh. That value goes straight into `new DecimalFormat("##.##").format(...)`. The unit is therefore fixed to ticks, and there is no switch a caller can use to get anything else. The overlay that draws this text passes only the entity, so whatever it gets today has to stay the default.

I want to keep the single-argument `execute(Entity)` and have it delegate to a new two-argument form that takes a boolean for seconds, passing false. That keeps the overlay call compiling and returning the same string. I prefer this to a separate seconds-only procedure because a copy would duplicate the long selection chain, and the two would drift apart. The selection chain stays as it is. The only change is that its result goes into a local `ticks` value instead of being formatted inline. The return then formats either `ticks` or `ticks / 20.0`. Dividing by 20.0 rather than 20 keeps fractional seconds even if the fields turn out to be integers. The "##.##" pattern already trims trailing zeros and caps the output at two decimals, so seconds come out clean without a second format.

The null guard moves into the two-argument method. The single-argument one delegates without dereferencing, so a null entity still yields an empty string either way. The existing comment about the pattern and the per-call DecimalFormat stays true. I add a short note on the 20-per-second conversion next to the new return. A test should pin down that `execute(entity)` and `execute(entity, false)` give identical text for every slot, including a `selected_ability` of 6 or 9 falling back to `Cooldown_ticks_7`. It should also check that seconds mode divides by exactly 20.

Take slot 0 with `Cooldown_ticks_1` at 400. Today and with false, the text is "400". With true it becomes "20". With 30 ticks, ticks mode gives "30" and seconds mode gives "1.5". With 7 ticks, seconds mode gives 0.35, which prints as ".35". With 0 ticks, both modes print "0".

@@ -11,16 +11,24 @@
 
 public class ReturnCurrentCooldownProcedure {
 	/**
-	 * Returns an empty string for a null entity instead of throwing.
+	 * Returns an empty string for a null entity instead of throwing. The value is shown in ticks.
 	 */
 	public static String execute(Entity entity) {
+		return execute(entity, false);
+	}
+
+	/**
+	 * Same as execute(Entity), but when inSeconds is true the tick count is divided by 20 so the
+	 * text shows seconds instead. Returns an empty string for a null entity.
+	 */
+	public static String execute(Entity entity, boolean inSeconds) {
 		if (entity == null)
 			return "";
 		// The nested conditionals map selected_ability 0 to 5 onto Cooldown_ticks_1 to
 		// Cooldown_ticks_6. Any other value, 6 or out of range, falls through to Cooldown_ticks_7.
 		// The pattern "##.##" shows at most two fraction digits and drops trailing zeros, so 400.0
 		// prints as 400 and 12.5 prints as 12.5. A new DecimalFormat is built on each call.
-		return new DecimalFormat("##.##").format(
+		double ticks =
 				((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).selected_ability == 0)
 						? (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).Cooldown_ticks_1
 						: ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).selected_ability == 1)
@@ -33,6 +41,8 @@
 														? (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).Cooldown_ticks_5
 														: ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).selected_ability == 5)
 																? (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).Cooldown_ticks_6
-																: (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).Cooldown_ticks_7);
+																: (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).Cooldown_ticks_7;
+		// Ticks run at 20 per second, so in seconds 400 ticks show as 20 and 30 ticks as 1.5.
+		return new DecimalFormat("##.##").format(inSeconds ? ticks / 20.0 : ticks);
 	}
 }
